The two ad banner switches in the seller settings, for the section and for its add button, are only available as raw boxed integers. Each can be 1, 0, the starting -1 or null, so every screen has to invent its own reading, and careless unboxing crashes on null.

Let callers ask for a plain yes or no on each. 1 means show; null or -1 means undecided, and the caller supplies the answer for that case; anything else means hide. The add button must never be shown when the section is hidden. Existing accessors, defaults, JSON keys and parcel layout stay as they are.

The class carries two display switches, isDisplayAdBannerSection and isDisplayAdBannerAddButton, and both are boxed Integer fields filled from the JSON keys is_display_ad_banner_section and is_display_ad_banner_add_button. They start at -1. The comment on the first one admits the gap openly: no code here reads the meaning of the value, it is only stored and copied. So the class knows that -1 is what an untouched field holds, yet a caller who wants to know whether to draw the banner gets no help from it.

The getter makes this worse than a matter of taste. Its own comment says that the boxed value can be null after a parcel or JSON supplies null, and that unboxing it directly can throw NullPointerException. A caller therefore faces four cases: 1, 0, -1 and null. Written in a hurry, a comparison with 1 in Java crashes on null, and a comparison with 0 treats -1 as a decision to show. Two screens can easily disagree about the same settings object.

The undecided case is not exotic. The profile model that holds these settings initialises its property with a fresh SellerSetting, so a profile whose JSON lacks the whole block ends up with both switches at -1. A block that is present but omits one key leaves that one at -1 as well. Any reading of the switches has to say something sensible here, rather than letting it fall out of whichever comparison happened to be typed.

I want two methods that return a primitive boolean, shouldShowAdBannerSection and shouldShowAdBannerAddButton. Both rest on one private helper, so the rule exists once. The helper treats null and -1 as undecided, 1 as on, and everything else as off. That 1 means on is my inference from keys that begin with is_display and carry integers; it is the usual convention, but it should be checked against what the server really sends before screens rely on it.

For the undecided case I take a whenUnset argument instead of fixing an answer. Hard-coding false would hide the banner for a server that does not send the keys yet, and hard-coding true would show it where nobody asked for it. Nothing in this class says which is right, and it may differ between screens. Making the argument mandatory forces the caller to decide, and the decision then stands in plain sight at the call.

Another route would be to change the fields or the existing getters to boolean. I reject that. The getters return Integer and other code may compare or pass on that value, the JSON carries integers, and the parcel slots are read back with a cast to Integer. Normalising null to -1 in the setters is no better, because Gson fills the fields directly and would bypass them. Leaving storage alone and adding an interpretation beside it touches no existing behaviour.

The add button depends on the section. Its key name marks it as the ad banner's button, so a yes for the button together with a no for the section describes something that cannot sensibly be drawn. The button method therefore asks the section method first and answers no when the section does. The same whenUnset value goes to both questions, which I spell out in the comment: a caller who passes one choice to both methods always gets a consistent pair.

Take a section switch of 0 and a button switch of 1. Today the getters hand out 0 and 1, and a screen that looks only at the button's value would show an orphaned button. With the new methods the section answers false whatever whenUnset is, and the button answers false too, because the section check stops it before its own switch is consulted.

Now take a section switch of 1 and a button switch of null. Today the button getter returns null, and comparing that with 1 in Java throws NullPointerException. With the new methods the section answers true, and the button answers whatever the caller passed: true for shouldShowAdBannerAddButton(true), false for shouldShowAdBannerAddButton(false). If the null were -1 instead, the results would be the same. A value such as 2 counts as off in either position; I prefer that to showing something on a number nobody has defined.

Since -1 now has a meaning that code acts on, I give it a name, DISPLAY_UNSET, and use it in the field initialisers and in the constructor that takes a Parcel, where the same literal is repeated. The value stays -1, so a fresh object holds what it holds today. The constants are private and static, so they do not join the API, and Gson skips static fields by default. No parcel slot is added or moved, which matters because the reads must follow the exact write order.

A few comments have to follow. The field comment that says no code here reads the meaning becomes false, so it now explains what the value stands for and where it is interpreted. The comment on the raw getter keeps its warning about null and points to the safer method. The summary at the top of the class gains a sentence about the two answers.

A test should pin down the table for the section switch: 1 gives true, 0 and 2 give false with either argument, and null and -1 give back the argument. For the button it should cover section 0 with button 1, which is false, section 1 with button 1, which is true, and both switches undecided, which follows the argument. One more check on a fresh object, that both raw getters still return -1, guards the defaults. None of these needs a Parcel, since the setters can put every value in place.

@@ -6,6 +6,8 @@
  * so the two methods must stay aligned slot by slot. The Strings start as empty strings and the
  * two switches as -1. Gson builds through the no-argument constructor, so these starting values
  * stay for any keys the JSON omits. CREATOR lets the platform rebuild instances from a Parcel.
+ * The two shouldShow methods turn the switches into yes or no answers, and the caller says what an
+ * undecided switch means.
  */
 package com.norvirex.norvirex.marketplace.model;
 
@@ -21,6 +23,16 @@
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * Starting value of both display switches. It means that nothing has been decided yet.
+     */
+    private static final int DISPLAY_UNSET = -1;
+
+    /**
+     * The only switch value that asks for the element to be shown.
+     */
+    private static final int DISPLAY_ON = 1;
+
     @Expose
     @SerializedName("MY_POST_HEADER_TITLE")
     private String mypostheadertitle = "";
@@ -66,16 +78,16 @@
     private String myadbannerbuttontext = "";
 
     /**
-     * -1 is what the field holds until a JSON or parcel value replaces it. No code here reads its
-     * meaning; it is only stored and copied.
+     * DISPLAY_UNSET is what the field holds until a JSON or parcel value replaces it. The raw value
+     * is stored and copied as it comes; only the shouldShow methods read a meaning into it.
      */
     @Expose
     @SerializedName("is_display_ad_banner_section")
-    private Integer isDisplayAdBannerSection = -1;
+    private Integer isDisplayAdBannerSection = DISPLAY_UNSET;
 
     @Expose
     @SerializedName("is_display_ad_banner_add_button")
-    private Integer isDisplayAdBannerAddButton = -1;
+    private Integer isDisplayAdBannerAddButton = DISPLAY_UNSET;
 
     public SellerSetting() {
     }
@@ -126,7 +138,8 @@
 
     /**
      * Returns the boxed value, which can be null after a parcel or JSON supplies null. Unboxing it
-     * directly can then throw NullPointerException.
+     * directly can then throw NullPointerException. To decide whether to show the section, use
+     * shouldShowAdBannerSection instead.
      */
     public final Integer isDisplayAdBannerSection() {
         return this.isDisplayAdBannerSection;
@@ -134,6 +147,39 @@
 
     public final Integer isDisplayAdBannerAddButton() {
         return this.isDisplayAdBannerAddButton;
+    }
+
+    /**
+     * Tells whether the ad banner section should be shown. A switch of 1 shows it, and a switch
+     * that is null or still -1 leaves the choice to the caller. Any other value hides it.
+     *
+     * @param whenUnset the answer to give while the switch is undecided
+     */
+    public final boolean shouldShowAdBannerSection(boolean whenUnset) {
+        return isSwitchedOn(this.isDisplayAdBannerSection, whenUnset);
+    }
+
+    /**
+     * Tells whether the add button of the ad banner should be shown. The button belongs to the
+     * section, so the answer is no whenever the section is hidden, whatever the button's own
+     * switch says.
+     *
+     * @param whenUnset the answer to give for either switch while it is undecided. Pass the same
+     *                  value to shouldShowAdBannerSection to get two answers that agree.
+     */
+    public final boolean shouldShowAdBannerAddButton(boolean whenUnset) {
+        if (!shouldShowAdBannerSection(whenUnset)) {
+            return false;
+        }
+        return isSwitchedOn(this.isDisplayAdBannerAddButton, whenUnset);
+    }
+
+    private static boolean isSwitchedOn(Integer displaySwitch, boolean whenUnset) {
+        // The null check comes first, because the comparisons unbox the value.
+        if (displaySwitch == null || displaySwitch == DISPLAY_UNSET) {
+            return whenUnset;
+        }
+        return displaySwitch == DISPLAY_ON;
     }
 
     public final void setMypostheadertitle(String str) {
@@ -229,8 +275,8 @@
         this.myadbannerheadertitle = "";
         this.myadbannertext = "";
         this.myadbannerbuttontext = "";
-        this.isDisplayAdBannerSection = -1;
-        this.isDisplayAdBannerAddButton = -1;
+        this.isDisplayAdBannerSection = DISPLAY_UNSET;
+        this.isDisplayAdBannerAddButton = DISPLAY_UNSET;
         // The reads must follow the exact write order. If a slot holds a value of the wrong type,
         // the cast throws ClassCastException.
         this.mypostheadertitle = (String) parcel.readValue(String.class.getClassLoader());
